The HEAD path of a staged file ignores the repository's own rename settings. Rename detection always runs whenever something is staged as added, even when `status.renames` (or `diff.renames`, which it falls back to) is set to false. When those settings ask for copies, a copy the detector reports is dropped, so the file is compared against nothing in HEAD. `status.renameLimit` is ignored as well. The changes view should pair staged files with HEAD the way `git status` does in the same repository. With the settings unset, the result should stay exactly as it is today.

Today `fromStatus` builds its rename map whenever `st.getAdded()` is non-empty. It calls `renames(jgit, index)`, which walks HEAD's tree against the index with `TreeFilter.ANY_DIFF`, feeds the result to a `RenameDetector` and keeps only `DiffEntry.ChangeType.RENAME` results. For each path, the map then gives the first argument of `RevisionState`, through `renames.getOrDefault(p, p)`. That argument is the path the file is looked up under in HEAD. Nothing in this code consults the repository configuration, so the map is filled the same way in every repository.

Git itself lets a repository decide. `status.renames` controls whether `git status` pairs a staged deletion with a staged addition. When it is unset, git uses `diff.renames`. Both accept boolean values, and both also accept `copy` or `copies` to report copies as well. `status.renameLimit` likewise takes the place of `diff.renameLimit` for status. A user who turned renames off sees `git status` list a deleted `a.txt` and a new `b.txt`. This code still shows `b.txt` compared against `a.txt`'s HEAD content. A user who asked for copies gets the opposite gap: the detector does hand back COPY entries, but the loop throws them away.

I want one small piece of logic that turns the configuration into a mode. I'll make it a private nested enum with three values: NONE, RENAMES and COPIES. A static `of(Config)` reads `status.renames`, falls back to `diff.renames`, and returns RENAMES when both are unset. That keeps every repository without these keys on today's behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, and a switch expression maps it. "false", "no", "off" and "0" give NONE. "copy" and "copies" give COPIES. Anything else gives RENAMES, which covers "true", "yes", "on", "1" and values git would reject. Falling back to the present behaviour for an unknown value seems kinder than failing the whole status call.

I considered reading `DiffConfig` from jgit instead, since it already parses `diff.renames`. It does not know `status.renames`, and its default for an unset key is not something I want the result to depend on. Reading the two strings through `Config.getString` keeps the precedence explicit and the default under this file's control. The enum stays private because no caller needs it. All public entry points keep their signatures, and callers keep calling `fromStatus(repository, paths)` as they do now.

In `fromStatus`, the mode is read from `jgit.getConfig()` next to the index. The rename map becomes `Map.of()` when the mode is NONE or when nothing is added. The existing comment about skipping detection gets the second reason. The mode is passed on to `renames`, which now takes it as a third parameter. Checking NONE before calling `renames` also saves the tree walk, which matters because the walk spans the whole index.

Inside `renames`, the loop keeps a RENAME entry always and a COPY entry only under COPIES. For both it stores new path to old path. For a copy the "old" path is the source, which is exactly what the revision state should show as the file's HEAD counterpart. The comment that says copies are dropped becomes false, so I'll rewrite it, and the Javadoc will say the map may also carry copies.

For the limit, `new RenameDetector(jgit)` probably already reads `diff.renameLimit` on its own. So I only need to override it when `status.renameLimit` is present. I'll read it with `getInt("status", null, "renameLimit", -1)` and call `setRenameLimit` only for a value of zero or more. A missing key leaves the detector exactly as configured today. Zero means no limit in git and, I expect, in jgit's detector too, so passing it through is right.

Take a first example: a repository with `status.renames = false`, where `git mv a.txt b.txt` has been run and `b.txt` is requested. Under the present lines, `st.getAdded()` contains "b.txt". `renames` maps "b.txt" to "a.txt", and the entry gets `new RevisionState(new FilePath("a.txt"), path)`. Under the new lines, `RenameMode.of` returns NONE and the map is `Map.of()`. The entry gets `new RevisionState(new FilePath("b.txt"), path)`, so the file reads as a new file, as `git status` shows it. `state` is ADDED and `indexState` is STAGED_NEW in both cases. Those chains do not look at the map.

A second example: `diff.renames = copies`, with `status.renames` unset. `a.txt` is deleted and two identical files, `b.txt` and `c.txt`, are added with a's content. The exact-rename pass probably reports one of them as RENAME and the other as COPY. Today only the renamed one maps to "a.txt", and the other keeps its own path as its HEAD path. With the new lines, both map to "a.txt". With no keys set at all, the mode is RENAMES, no limit is overridden, and the map is the one built today.

Edge cases: the HEAD-less case is untouched, since `resolve("HEAD^{tree}")` still returns null first and the map stays empty. Conflicted, removed and untracked paths never depended on the map beyond the default, so they are unaffected. Values with surrounding spaces or upper case are normalised. An empty value is not given special meaning and falls to the default branch. `status.renames` set to true overrides a `diff.renames` of false, matching git's precedence, because the status key is read first and used whenever present.

Besides the enum and the two methods, three comments change. The file header mentions that renames follow the settings. The Javadoc of `fromStatus` says the HEAD path follows staged renames, and copies when asked. The Javadoc of `renames` describes the new parameter's effect. Two imports are needed: `java.util.Locale` for the lower-casing and `org.eclipse.jgit.lib.Config` for the parameter type of `of`. `StoredConfig`, which `getConfig()` returns, is a `Config`, so it can be passed straight in.

A test should pin four things down. First, with no configuration, a staged rename still yields the old path in the revision state; that is today's behaviour. Second, with `status.renames` set to false, the revision state's first path equals the requested path. Third, with `status.renames` true but `diff.renames` false, the rename is still found. Fourth, with `copies` and two identical added files from one deleted source, both entries point back at the source. A test setting `status.renameLimit` to a tiny value, with an inexact rename over the limit, would show the override takes effect. The existing test that asks for "nope.txt" must still get a `GitException`. The early throw does not depend on the mode at all.

I'm keeping the change to this file. The `StartCommands` entry points and `ShowChangesAction` consume the entries unchanged. They only see a different `RevisionState` in repositories whose settings ask for it, which is the point of the request.

@@ -3,7 +3,9 @@
  * together with the index and the file system. Each path's status flags are folded by priority
  * chains into an overall FileState, an IndexState and a WorkTreeState. A rename map from HEAD to
  * the index gives the path the file had in HEAD. Renames are computed only when status reports
- * added files, because a staged rename's new path is listed as added.
+ * added files, because a staged rename's new path is listed as added, and only when the
+ * repository's status.renames setting, or else diff.renames, leaves them on. That setting can
+ * also ask for copies, and status.renameLimit, when set, bounds the search as it does for git.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
@@ -24,6 +27,7 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheIterator;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -38,7 +42,10 @@
 public record FileEntry(StatusFile statusFile, FileState state, @Nullable IndexState indexState, @Nullable WorkTreeState workTreeState,
                         RevisionState revisionState, @Nullable FilePath submodule) {
 
-    /** One entry per path, in order; a path neither in HEAD, the index nor the working tree fails. */
+    /**
+     * One entry per path, in order; a path neither in HEAD, the index nor the working tree fails. The HEAD path of
+     * each entry follows staged renames, and staged copies too, as the repository's rename settings ask.
+     */
     @NotNull
     public static List<FileEntry> fromStatus(@NotNull Repository repository, @NotNull Collection<FilePath> paths) throws GitException {
         org.eclipse.jgit.lib.Repository jgit = repository.getJGit();
@@ -50,8 +57,9 @@
             Status st = command.call();
             DirCache index = jgit.readDirCache();
             // Rename detection compares HEAD with the whole index, so it is skipped when no path
-            // is added.
-            Map<String, String> renames = st.getAdded().isEmpty() ? Map.of() : renames(jgit, index);
+            // is added or when the repository's configuration turns it off.
+            RenameMode mode = RenameMode.of(jgit.getConfig());
+            Map<String, String> renames = mode == RenameMode.NONE || st.getAdded().isEmpty() ? Map.of() : renames(jgit, index, mode);
             List<FileEntry> entries = new ArrayList<>();
             for (FilePath path : paths) {
                 String p = path.getPath();
@@ -100,8 +108,12 @@
         }
     }
 
-    /** Staged renames, new path to old path, as git status detects them. */
-    private static Map<String, String> renames(org.eclipse.jgit.lib.Repository jgit, DirCache index) throws IOException {
+    /**
+     * Staged renames, and staged copies when the mode asks for them, new path to source path, as git status detects
+     * them.
+     */
+    private static Map<String, String> renames(org.eclipse.jgit.lib.Repository jgit, DirCache index, RenameMode mode)
+            throws IOException {
         Map<String, String> renames = new HashMap<>();
         // With no HEAD commit yet, resolve gives null and the map stays empty.
         ObjectId head = jgit.resolve("HEAD^{tree}");
@@ -114,11 +126,18 @@
                 // detector sees just adds, deletes and modifications.
                 walk.setFilter(TreeFilter.ANY_DIFF);
                 RenameDetector detector = new RenameDetector(jgit);
+                // The detector reads diff.renameLimit itself; status.renameLimit, when set, takes
+                // its place, as it does for git status.
+                int limit = jgit.getConfig().getInt("status", null, "renameLimit", -1);
+                if (limit >= 0) {
+                    detector.setRenameLimit(limit);
+                }
                 detector.addAll(DiffEntry.scan(walk));
-                // Only RENAME results are kept; other change types, copies among them, are
-                // dropped.
+                // RENAME results are always kept and COPY results only under COPIES, both mapped
+                // to their source; other change types are dropped.
                 for (DiffEntry diff : detector.compute()) {
-                    if (diff.getChangeType() == DiffEntry.ChangeType.RENAME) {
+                    DiffEntry.ChangeType type = diff.getChangeType();
+                    if (type == DiffEntry.ChangeType.RENAME || mode == RenameMode.COPIES && type == DiffEntry.ChangeType.COPY) {
                         renames.put(diff.getNewPath(), diff.getOldPath());
                     }
                 }
@@ -127,6 +146,35 @@
         return renames;
     }
 
+    /** How git status pairs staged additions with their sources, from status.renames or else diff.renames. */
+    private enum RenameMode {
+        /** No pairing, as for a setting of false. */
+        NONE,
+        /** Renames only, the default when neither key is set. */
+        RENAMES,
+        /** Renames and copies, as for a setting of copy or copies. */
+        COPIES;
+
+        /** The mode the configuration asks for; status.renames wins over diff.renames when both are set. */
+        static RenameMode of(Config config) {
+            String value = config.getString("status", null, "renames");
+            if (value == null) {
+                value = config.getString("diff", null, "renames");
+            }
+            // An unset setting keeps rename detection on, which is what this class has always
+            // done.
+            if (value == null) {
+                return RENAMES;
+            }
+            // True values and values git would reject both keep plain rename detection.
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "false", "no", "off", "0" -> NONE;
+                case "copy", "copies" -> COPIES;
+                default -> RENAMES;
+            };
+        }
+    }
+
     public StatusFile getStatusFile() {
         return statusFile;
     }
